A failed save can look like a success or leave rubbish behind. Without a bitmap, both save methods still create an empty .jpg and report its path. If encoding fails, the result is ignored. If the disk fills up midway, a truncated image stays in the PhotoEditor folder. Every save also holds the whole encoded JPEG in memory before writing it.

A path should be reported only for a complete JPEG, and a missing bitmap should count as a failure that leaves the target untouched. A write that fails partway should leave no file, and saving should not buffer the whole image. Quality, naming and callback rules stay.

Both methods do the same work twice over. Each encodes the bitmap into a `ByteArrayOutputStream`, clears `savedPath`, creates the target with `createNewFile`, opens a `FileOutputStream`, writes the bytes, and sets `savedPath` to the absolute path. Only the quality, 100 or 30, and the source of the file differ. The only failure either method recognises is an `IOException` from the file calls, and the weaknesses follow from that.

The clearest one is the missing bitmap. `bitmap?.compress(...)` does nothing when `bitmap` is null, so `bytes` stays empty, and the code carries on to create the file, write zero bytes and report success. If the clock reads 12345, `saveToGallery` on a null bitmap produces an empty `PhotoEditor/12345.jpg` and sets `savedPath` to it. Under the new code the shared helper returns null before it touches the disk, so there is no such file and `savedPath` stays null.

The second gap is the result of `compress`. It returns a Boolean that says whether the bitmap was successfully compressed to the stream, and the present code discards it. An encoder failure could therefore leave a short or empty buffer that is written out and reported like any other image. I want a path to mean that `compress` returned true and that the stream then closed without an error.

The third gap is what happens after a write error. Suppose the encoded image is 2 MB and the disk fills after 1 MB. Today `write` throws, the exception is printed and `savedPath` stays null, which is right, but the 1 MB fragment stays on disk. In the gallery folder it carries a .jpg name, so it probably appears as a broken picture. With the new code `complete` is still false when the `finally` block runs, so the fragment is deleted and the result is null.

Memory is the remaining concern. For the same 2 MB image, the `ByteArrayOutputStream` holds at least 2 MB, and `toByteArray` copies those bytes into another 2 MB array, all while the bitmap itself is in memory. Nothing needs the bytes as an array, because `compress` accepts any `OutputStream`. Passing it the `FileOutputStream` directly removes both copies. It also makes the Boolean check essential, because a write error that happens inside `compress` has to be expected as a false return and not only as an exception.

I put all of this into one private helper that takes the target and the quality and returns a path or null. Repairing each method separately would mean two copies of the nested cleanup, which is the part most easily got wrong. I also considered writing to a temporary file beside the target and renaming it once it is complete, which would preserve the old contents of an overwritten file. The gallery target, however, lies under the public Pictures directory, where recent Android versions restrict which file types an app may create, so an extra file with another extension is a risk there. Writing in place and deleting on failure stays closer to what the code does now.

The position of the deletion matters. It must happen only once the stream has been opened, because opening is the moment the target becomes ours to clean up. If `outputFile` is a directory, opening it throws and nothing has been written. A deletion at that point could remove an empty directory that belongs to the caller. So the `finally` with the deletion sits inside the outer `try`, after the `FileOutputStream` is constructed. It also covers an unchecked exception, such as the one `compress` throws for a recycled bitmap. That exception still propagates as it does today, but it leaves no empty file behind.

`createNewFile` can go, since `FileOutputStream` creates a missing file itself and throws a `FileNotFoundException`, which is an `IOException`, when it cannot. If the PhotoEditor folder is still missing after `mkdir`, the result is therefore still a printed exception and a null path. The comment beside `mkdir` names `createNewFile`, so it has to be corrected, and the header should say how a null bitmap and a partial file are treated.

Callers will notice the null bitmap case. `saveToFile` always calls back, so its callback now receives null where it used to receive the path of an empty file. `saveToGallery` calls back only on success, as the header says, so it now stays silent. `CropImageViewActivity` uses it both to return a result and to open the final screen, so whether a null bitmap can reach those calls still has to be checked. For a valid bitmap that encodes and writes properly, the path and the quality are the same as before.

Tests should pin down these outcomes. A null bitmap passed to `saveToFile` with an existing file should deliver null and leave the contents of that file alone. A null `outputFile` should still deliver null. A directory as the target should deliver null and still exist afterwards. A bitmap whose `compress` returns false should deliver null and leave no file. An ordinary bitmap should deliver the absolute path of a file that decodes to the same dimensions.

@@ -3,7 +3,8 @@
  * SaveCallback. saveToGallery writes quality-100 output into a PhotoEditor folder under the public
  * Pictures directory and calls back only when the write succeeds. saveToFile writes quality-30
  * output to the file it is given and always calls back, passing null when the write fails or the
- * file is null. Both methods share savedPath: doInBackground clears and sets it, and onPostExeCute
+ * file is null. A null bitmap counts as a failed write, and a write that fails partway removes its
+ * partial file. Both methods share savedPath: doInBackground clears and sets it, and onPostExeCute
  * reads it.
  */
 package app.photoeditor
@@ -11,7 +12,6 @@
 import android.graphics.Bitmap
 import android.os.Environment
 import com.ixrovel.themelibrary.coroutines.Presenter
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -25,36 +25,20 @@
                 override fun onPreExeCute() {}
 
                 override fun doInBackground() {
-                    val bytes = ByteArrayOutputStream()
-                    // A null bitmap adds no bytes, so an empty file is still created and its path
-                    // is reported.
-                    bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
                     val folder =
                         File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/PhotoEditor")
                     if (!folder.exists()) {
                         // mkdir creates only this last folder and its result is ignored. If the
-                        // folder is still missing, createNewFile throws IOException and savedPath
+                        // folder is still missing, writeJpeg cannot open the file and savedPath
                         // stays null.
                         folder.mkdir()
                     }
-                    val outputStream: FileOutputStream
                     // The name is the current time in milliseconds; for example, 12345 gives
                     // PhotoEditor/12345.jpg.
                     val imageFile = File(folder.absolutePath + File.separator + System.currentTimeMillis() + ".jpg")
                     // This is cleared first and set only once the write succeeds.
                     savedPath = null
-                    try {
-                        imageFile.createNewFile()
-                        outputStream = FileOutputStream(imageFile)
-                        // use closes the stream even when write or flush throws.
-                        outputStream.use {
-                            outputStream.write(bytes.toByteArray())
-                            outputStream.flush()
-                        }
-                        savedPath = imageFile.absolutePath
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
+                    savedPath = writeJpeg(imageFile, 100)
                 }
 
                 override fun onPostExeCute() {
@@ -70,22 +54,10 @@
                 override fun onPreExeCute() {}
 
                 override fun doInBackground() {
-                    val bytes = ByteArrayOutputStream()
-                    bitmap?.compress(Bitmap.CompressFormat.JPEG, 30, bytes)
                     savedPath = null
-                    try {
-                        // A null file skips the write, and the callback then receives null.
-                        if (outputFile != null) {
-                            outputFile.createNewFile()
-                            val outputStream = FileOutputStream(outputFile)
-                            outputStream.use {
-                                outputStream.write(bytes.toByteArray())
-                                outputStream.flush()
-                            }
-                            savedPath = outputFile.absolutePath
-                        }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
+                    // A null file skips the write, and the callback then receives null.
+                    if (outputFile != null) {
+                        savedPath = writeJpeg(outputFile, 30)
                     }
                 }
 
@@ -93,4 +65,27 @@
                 override fun onPostExeCute(): Unit = callback.onSaveComplete(savedPath)
             }).startTask()
         }
+
+        // Returns the absolute path of target, or null when no complete JPEG was written to it.
+        private fun writeJpeg(target: File, quality: Int): String? {
+            // Without a bitmap the target is neither created nor truncated.
+            val source = bitmap ?: return null
+            var complete = false
+            try {
+                val outputStream = FileOutputStream(target)
+                try {
+                    // compress returns false when it fails, and closing the stream can still throw.
+                    complete = outputStream.use { source.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+                } finally {
+                    // Reached only once the stream was opened, so a target that cannot be opened
+                    // is left alone.
+                    if (!complete) {
+                        target.delete()
+                    }
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            return if (complete) target.absolutePath else null
+        }
     }
